The master sync claims to be all-or-nothing, but a row the database refuses does not stop it. This happens when a row has a column the local table lacks, or when the server sends a table the app does not have. The failure is only logged and the transaction still commits. Worse, the table's stored update time still moves past that row, so the row is never requested again. A refused row should abort the whole sync, with nothing kept. It should surface as an error that names the table and the row, so the next run retries it.

Today getMaster parses the server reply and opens one transaction. For every key it turns each array element into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. While doing so it tracks the greatest UpdateDateTime string. It then writes that string into the UpdateDateTime table the same way. Only an exception skips setTransactionSuccessful, so rollback happens only when something throws. The header comment and the comment above setTransactionSuccessful both rest on that. They say a failure partway through leaves every table unchanged.

The gap is that insertWithOnConflict does not throw when SQLite rejects a statement. On Android it catches the SQLException, logs it and returns -1. This code never looks at the return value. A rejected insert is therefore not a failure as far as the transaction is concerned. The loop keeps going and setTransactionSuccessful runs, so the commit keeps everything except the refused rows.

The time tracking makes this worse. The newest time is read from the ContentValues, not from what reached the table. A refused row still pushes newest forward. Take a reply of {"News":[{"NewsID":"1","UpdateDateTime":"2020-01-02 10:00:00"},{"NewsID":"2","Colour":"x","UpdateDateTime":"2020-01-03 09:00:00"}]}, where News has no Colour column. Today the first row is stored and the second returns -1. Yet "2020-01-03 09:00:00" is stored for News. The next sync sends that time, the server answers with nothing newer, and row 2 is lost for good. A key such as "Sponsor" with no local table is similar. Every insert fails quietly, and a Sponsor entry still appears in UpdateDateTime.

I want a refused row to become an exception inside the transaction. The existing finally block then rolls everything back, the stored times stay where they were, and the next call asks for the same rows again. For the example above, the new code throws an SQLException reading "GetMaster row 1 of table News could not be stored". The SQLite error is its cause. Nothing of News or of any other table in that reply is kept, and News keeps its earlier time.

The code suggests two alternatives. One is to compare the result of insertWithOnConflict with -1 and throw. That works, but the original SQLite message survives only in the log. The exception would say nothing about why. SQLiteDatabase already has replaceOrThrow, which issues the same INSERT OR REPLACE as CONFLICT_REPLACE but throws. Catching its android.database.SQLException and rethrowing one that carries the table name and row position keeps both pieces of information. The other alternative is to skip unknown tables or columns and carry on. That repeats today's silent loss under a different name, and the time would still advance. I reject it. The UpdateDateTime write gets the same treatment, so a failure there cannot commit data under a stale or missing time either.

This gives getMaster two jobs, storing a table's rows and recording its time. The loop body is already nested four levels deep, so I move each job into a private static helper. writeTable stores one array and returns the greatest UpdateDateTime, or the empty string if no row has one. writeUpdateDateTime stores that time. Both take the open database, so the single transaction in getMaster still spans everything.

The string comparison of times, the null handling of JSON nulls and the rule that an empty result keeps its stored time do not change. They only move. The helper needs JsonArray, which means one new Gson import. SQLException also needs an import. I also correct the header comment and the getMaster javadoc so they say that a refused row ends the call with that exception.

Edge cases follow from the new strictness. A reply that names a table the app lacks now makes every sync fail until the app gains that table. That is deliberate: today the data is silently dropped while its time is recorded. Rows the server sends as an empty object are affected too. With no values and no null column hack, SQLite probably rejects the statement, so such a row now aborts the sync where it used to vanish. The row index counts from 0 within its own table's array, so the message points at the exact element of the reply. JSON shape errors still escape as Gson's own unchecked exceptions, as before. One example is a table whose value is not an array. They roll back as they already did.

SQLException is unchecked, so every call site still compiles. LoadingActivity calls getMaster and probably catches only NoServerException. Whether it should also catch this new runtime failure, and show a message or retry instead of crashing the loading screen, still has to be checked there. RegAndroidDTToDataBase is untouched.

A test should pin down three things. First, a reply with one good row and one row with an unknown column leaves the data table exactly as it was. Second, that same reply leaves the table's UpdateDateTime entry unchanged. Third, the exception names the table and index 1. A reply with an unknown table key should leave no entry for that key in UpdateDateTime. A clean reply should still store all rows and the greatest time, as the existing LoadingActivityTest path expects.

@@ -1,15 +1,18 @@
 /*
  * Wraps two server calls. getMaster sends each table's last known update time and gets back a JSON
  * object whose keys are table names and whose values are arrays of rows. It writes all of them in
- * one transaction, so a failure partway through leaves every table unchanged.
+ * one transaction, so a failure partway through leaves every table unchanged. A row the database
+ * refuses counts as such a failure: the call ends with an SQLException naming its table and row.
  * RegAndroidDTToDataBase posts a push registration id.
  */
 package com.garmenex.IB.webservice;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,7 +34,9 @@
 
 	/**
 	 * Asks GetMaster for the rows newer than each table's time, stores every row it gets into the
-	 * table of its key, and that key's newest UpdateDateTime into UpdateDateTime.
+	 * table of its key, and that key's newest UpdateDateTime into UpdateDateTime. If any row or time
+	 * cannot be stored, an SQLException is thrown and nothing of this call is kept, so the next call
+	 * asks for the same rows again.
 	 */
 	public void getMaster(String pExhibitor, String pExhibitorIndustryDtl, String pNews, String pNewsLink, String pWebContent, String pIndustry, String pMainIcon, String pFloor, String pMapFloor)
 			throws NoServerException
@@ -47,30 +52,11 @@
 		{
 			for (Map.Entry<String, JsonElement> oTable : oMaster.entrySet())
 			{
-				String newest = "";
-				for (JsonElement oRow : oTable.getValue().getAsJsonArray())
-				{
-					ContentValues cv = new ContentValues();
-					for (Map.Entry<String, JsonElement> oCol : oRow.getAsJsonObject().entrySet())
-						cv.put(oCol.getKey(), oCol.getValue().isJsonNull() ? null : oCol.getValue().getAsString());
-					// CONFLICT_REPLACE makes a row with an existing key overwrite the old one
-					// instead of failing.
-					db.insertWithOnConflict(oTable.getKey(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-					String time = cv.getAsString("UpdateDateTime");
-					// Times compare as strings, so the newest is the greatest in text order, which
-					// matches time order only when every value uses one fixed-width format.
-					if (time != null && time.compareTo(newest) > 0)
-						newest = time;
-				}
+				String newest = writeTable(db, oTable.getKey(), oTable.getValue().getAsJsonArray());
 				// A table that returned no rows, or only rows without UpdateDateTime, keeps its
 				// stored time.
 				if (!newest.isEmpty())
-				{
-					ContentValues cv = new ContentValues();
-					cv.put("TableName", oTable.getKey());
-					cv.put("UpdateDateTime", newest);
-					db.insertWithOnConflict("UpdateDateTime", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-				}
+					writeUpdateDateTime(db, oTable.getKey(), newest);
 			}
 			// Without this mark, endTransaction rolls back, so any exception above discards every
 			// insert of this call.
@@ -83,6 +69,56 @@
 	}
 
 	/**
+	 * Stores every row of pRows into the table pTable and returns the greatest UpdateDateTime among
+	 * them, or "" if none has one. A row the database refuses throws SQLException naming the table
+	 * and the row's position, so the caller's transaction rolls back instead of committing without it.
+	 */
+	private static String writeTable(SQLiteDatabase db, String pTable, JsonArray pRows)
+	{
+		String newest = "";
+		int index = 0;
+		for (JsonElement oRow : pRows)
+		{
+			ContentValues cv = new ContentValues();
+			for (Map.Entry<String, JsonElement> oCol : oRow.getAsJsonObject().entrySet())
+				cv.put(oCol.getKey(), oCol.getValue().isJsonNull() ? null : oCol.getValue().getAsString());
+			// replaceOrThrow makes a row with an existing key overwrite the old one, like
+			// CONFLICT_REPLACE, but throws where insertWithOnConflict would only log and return -1.
+			try
+			{
+				db.replaceOrThrow(pTable, null, cv);
+			} catch (SQLException e)
+			{
+				throw new SQLException("GetMaster row " + index + " of table " + pTable + " could not be stored", e);
+			}
+			String time = cv.getAsString("UpdateDateTime");
+			// Times compare as strings, so the newest is the greatest in text order, which
+			// matches time order only when every value uses one fixed-width format.
+			if (time != null && time.compareTo(newest) > 0)
+				newest = time;
+			index++;
+		}
+		return newest;
+	}
+
+	/**
+	 * Stores pTime as the UpdateDateTime of pTable, throwing SQLException if the database refuses it.
+	 */
+	private static void writeUpdateDateTime(SQLiteDatabase db, String pTable, String pTime)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("TableName", pTable);
+		cv.put("UpdateDateTime", pTime);
+		try
+		{
+			db.replaceOrThrow("UpdateDateTime", null, cv);
+		} catch (SQLException e)
+		{
+			throw new SQLException("UpdateDateTime of table " + pTable + " could not be stored", e);
+		}
+	}
+
+	/**
 	 * Sends the push registration id to the server.
 	 */
 	public void RegAndroidDTToDataBase(String pRegID) throws NoServerException
